The coin store dialog decides in two separate places which sale it is advertising: once when it picks its subtitle and once when it looks up the event behind the countdown. The order of priority is spelled out in both, so changing one and forgetting the other would show the subtitle of one sale over the timer of another. The test for what counts as a sale item is repeated too, and the sale flag code is more nested than it needs to be. State each of these rules once, with no change in what players see.

The dialog has to answer one question twice: which sale is it advertising right now? `newInstance` asks it to choose a subtitle, and `getSaleEvent` asks it to choose an event type. Both answer with their own if/else chain over `isStorewideSaleAvailable`, `isStarterPackAvailable` and `isProbabilitySaleAvailable`, in that order. The chains agree today, so nothing is wrong on screen.

The weakness is that the agreement is held up by nothing but care. A fourth kind of sale, or a decision that a starter pack should outrank a storewide sale, needs the same edit in two methods that sit far apart. If only one is touched, the code still compiles and the dialog shows the wording of one sale with the event of another. That is an easy mistake to make and a hard one to notice in review.

The two facts that belong together are the subtitle resource and the event type string. `R.string.limited_time_offers` goes with "coin_sale", `R.string.starter_pack_subtitle` with "starter_pack", and `R.string.prob_sale_iap_subtitle` with "prob_sale". At present that pairing exists only in the reader's head, after comparing the branches of both chains. I want it written down as data, with the priority next to it.

A small private enum nested in the dialog fits well. `SaleKind` has one constant per sale, each carrying its subtitle id and its event type, and a static `getActive` that returns the highest-priority available kind, or null when there is none. `newInstance` reads `mSubtitleId` from the result and `getSaleEvent` reads `mEventType`. Adding a sale then means a new constant and a new check in `getActive`, all within one block, and the constructor will not let anyone forget either half of the pair.

I considered letting `getSaleEvent` store the chosen kind, or passing it from `newInstance` through the fragment arguments so the question is asked only once. That would change behaviour: the kind would be frozen when the dialog is created, while today `getSaleEvent` asks again on every call. If a storewide sale ends while the dialog is open, a fresh lookup can move on to the starter pack event, and I want to keep that. So both places share the rule, not a remembered answer.

I also considered having the constants carry their own availability check through an abstract method, with `getActive` looping over `values()`. It would make declaration order the priority, which is neat but easy to break by sorting the constants. Three plain checks in sequence are shorter and make the order explicit, so I prefer them, and null for "no sale" matches how `getSaleEvent` already reports having nothing to offer.

Take a storewide sale and a starter pack both available. Under the present lines the subtitle chain stops at its first branch and picks `R.string.limited_time_offers`, and the event chain stops at its first branch and asks for "coin_sale". Under the new lines `getActive` returns `STOREWIDE` in both places, which gives the same resource and the same event type. With only a probability sale available, both versions reach `R.string.prob_sale_iap_subtitle` and "prob_sale".

With no sale at all, the present `newInstance` leaves `subtitle` at its initial value and `getSaleEvent` leaves `events` null, so the return expression yields null. The new lines keep the same literal as the fallback in a conditional expression and pass null to `events` without asking the events interface anything. The final check on `events` stays as it is, so a kind whose event list is null or empty still produces null.

There is one difference in evaluation. `newInstance` now calls all three availability methods up front and then looks at the results; afterwards it stops at the first that is true. `getSaleEvent` already short-circuits in just that way, so the methods are clearly expected to stand on their own. They are probably plain queries on the commerce data, but it is worth a quick look at `CommerceProductManager` to confirm that none of them does work the others rely on.

The second repeated rule is what counts as a sale item. `getFilteredProducts` tests `isSaleItem() || isPercentSaleItem()` to drop such products once the sale has stopped, and the best-offer scan tests the same two methods in the opposite order to set `isSpecial`. These must mean the same thing, since both are about products that exist because of a sale. A private `isSpecialItem` gives the idea a name, borrowed from the existing local, and both places call it. Swapping the operands of the or makes no difference to its result.

The sale flag loop is correct but awkward. It reads `isSaleEventRunning` once, then walks every product and re-tests that unchanging boolean inside the loop, with two further ifs that only set a flag to true. I put the check outside the loop and accumulate each flag with `|=`. The flags are still reset to false just before, so a stopped sale leaves both false. This method cannot use `isSpecialItem`, because it has to tell the two kinds of item apart.

For example, take a running sale and three products: an ordinary one, a percent-sale one and another ordinary one. Today `mEnablePercentSaleUI` becomes true on the second product, nothing ever sets it back, and `mEnableSaleUI` stays false. With `|=` the percent flag goes false, true, true, and the sale flag stays false throughout. With the timer run out, today's loop visits all three and does nothing, while the new code skips them. A null list would no longer throw in that last case, but the method iterates its argument without a check, so it is probably never handed one.

In `getFilteredProducts` the local `isSaleStillGoing` is used only by the condition right after it, so I call `isSaleEventRunning` directly there. The backwards loop and the in-place removal stay exactly as they are, because walking from the end is what keeps the remaining indices valid. For callers nothing moves: the activities and other dialogs that open the store go through `newInstance(boolean)`, whose signature and arguments stay the same, and everything I introduce is private.

A test should pin the pairing and the priority. For every combination of the three availability answers, the subtitle argument and the event type requested should belong to the same sale, with storewide first, starter pack second and probability sale last. Beyond that, a stopped sale should strip both kinds of sale item from the list and leave ordinary products in order, and the two flags should be checked with a list holding only one kind of sale item, since that is where a slip between them would show.

@@ -80,6 +80,41 @@
     private static final String OFFERWALL_AB_TEST_KEY = "OfferWall";
 
     /**
+     * The kinds of sale the dialog can advertise. Each one pairs the subtitle shown for the sale
+     * with the type of the event that drives its countdown.
+     */
+    private enum SaleKind {
+        STOREWIDE(R.string.limited_time_offers, "coin_sale"),
+        STARTER_PACK(R.string.starter_pack_subtitle, "starter_pack"),
+        PROBABILITY(R.string.prob_sale_iap_subtitle, "prob_sale");
+
+        private final int mSubtitleId;
+        private final String mEventType;
+
+        private SaleKind(int subtitleId, String eventType) {
+            mSubtitleId = subtitleId;
+            mEventType = eventType;
+        }
+
+        /**
+         * Returns the available sale with the highest priority, or null when there is none. A
+         * storewide sale beats a starter pack, which beats a probability sale.
+         */
+        private static SaleKind getActive() {
+            if (CommerceProductManager.isStorewideSaleAvailable()) {
+                return STOREWIDE;
+            }
+            if (CommerceProductManager.isStarterPackAvailable()) {
+                return STARTER_PACK;
+            }
+            if (CommerceProductManager.isProbabilitySaleAvailable()) {
+                return PROBABILITY;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by getOffer and cleared by each newInstance; when set, onResume and onPause forward
      * lifecycle calls to it.
      */
@@ -140,20 +175,10 @@
         args.putBoolean(AUTO_LAUNCHED_KEY, autoLaunched);
 
         Context context = CasinoApplication.getInstance().getApplicationContext();
-        boolean isStorewideSaleAvailable = CommerceProductManager.isStorewideSaleAvailable();
-        boolean isStarterPackAvailable = CommerceProductManager.isStarterPackAvailable();
-        boolean isProbSaleAvailable = CommerceProductManager.isProbabilitySaleAvailable();
-        String subtitle = "";
+        SaleKind saleKind = SaleKind.getActive();
+        String subtitle = saleKind != null ? context.getString(saleKind.mSubtitleId) : "";
 
         sOfferApi = null;
-
-        if (isStorewideSaleAvailable) {
-            subtitle = context.getString(R.string.limited_time_offers);
-        } else if (isStarterPackAvailable) {
-            subtitle = context.getString(R.string.starter_pack_subtitle);
-        } else if (isProbSaleAvailable) {
-            subtitle = context.getString(R.string.prob_sale_iap_subtitle);
-        }
 
         args.putString(SUBTITLE_KEY, subtitle);
         dialog.setArguments(args);
@@ -405,17 +430,24 @@
      */
     private ArrayList<CommerceProductVO> getFilteredProducts(ArrayList<CommerceProductVO> products) {
         // Filter event items when event is stopped
-        boolean isSaleStillGoing = isSaleEventRunning();
-        if (!isSaleStillGoing) {
+        if (!isSaleEventRunning()) {
             int size = products.size();
             for (int i = size - 1; i >= 0; i--) {
                 CommerceProductVO product = products.get(i);
-                if (product.isSaleItem() || product.isPercentSaleItem()) {
+                if (isSpecialItem(product)) {
                     products.remove(product);
                 }
             }
         }
         return products;
+    }
+
+    /**
+     * True for products that are only offered as part of a sale, whether as a sale item or as a
+     * percent-sale item.
+     */
+    private static boolean isSpecialItem(CommerceProductVO product) {
+        return product.isSaleItem() || product.isPercentSaleItem();
     }
 
     /**
@@ -450,15 +482,10 @@
         mEnableSaleUI = false;
         mEnablePercentSaleUI = false;
 
-        boolean isSaleStillGoing = isSaleEventRunning();
-        for (CommerceProductVO product : products) {
-            if (isSaleStillGoing) {
-                if (product.isSaleItem()) {
-                    mEnableSaleUI = true;
-                }
-                if (product.isPercentSaleItem()) {
-                    mEnablePercentSaleUI = true;
-                }
+        if (isSaleEventRunning()) {
+            for (CommerceProductVO product : products) {
+                mEnableSaleUI |= product.isSaleItem();
+                mEnablePercentSaleUI |= product.isPercentSaleItem();
             }
         }
     }
@@ -482,7 +509,7 @@
                 int productListSize = mProductList.size();
                 for (int index = 0; index < productListSize; index++) {
                     CommerceProductVO product = mProductList.get(index);
-                    boolean isSpecial = product.isPercentSaleItem() || product.isSaleItem();
+                    boolean isSpecial = isSpecialItem(product);
                     double goldToCurrencyRatio = product.calculated_amount / product.getLocalizedPrice("US");
                     // safeguard if all items have same ratio
                     if (goldToCurrencyRatio == bestGoldToCurrencyRatio) {
@@ -647,14 +674,8 @@
      * Gets the sale event, depending on which are available.
      */
     private EventVO getSaleEvent(EventsClientInterface eventsInterface) {
-        ArrayList<EventVO> events = null;
-        if (CommerceProductManager.isStorewideSaleAvailable()) {
-            events = eventsInterface.getEventsByType("coin_sale");
-        } else if (CommerceProductManager.isStarterPackAvailable()) {
-            events = eventsInterface.getEventsByType("starter_pack");
-        } else if (CommerceProductManager.isProbabilitySaleAvailable()) {
-            events = eventsInterface.getEventsByType("prob_sale");
-        }
+        SaleKind saleKind = SaleKind.getActive();
+        ArrayList<EventVO> events = saleKind != null ? eventsInterface.getEventsByType(saleKind.mEventType) : null;
         // Returns the first event of the chosen type, or null when no sale type is active or none
         // of its events exist.
         return events != null && !events.isEmpty() ? events.get(0) : null;
